Every module grid on the all-applications screen is laid out in exactly five columns, and a screen that uses this adapter cannot change that. Five suits a phone held upright, but on a tablet or in landscape it spreads the icons thinly and makes modules taller than they need to be. Let a screen choose how many columns the module grids use, both before the list appears and while it is showing, with all modules following the choice. A count below one should be refused straight away. Screens that choose nothing must keep five columns.

When a row binds, the adapter gives its nested grid a new GridLayoutManager whose span count is the literal 5. Nothing feeds into that number: not the context, not the width of the list, not anything the owning screen says. A screen that wants a different density has no way to ask for it short of reaching into the row views after they bind, and the next bind would overwrite that anyway.

The cost is easiest to see with a module of 12 apps. At five columns it takes three rows, with two icons in the last one, however wide the display is. On a wide screen that could hold eight across, the same module would need only two rows. With the count set to 8, the bind passes 8 to the layout manager and the 12 apps fall into rows of 8 and 4. With nothing set, the bind passes 5 and the module still takes three rows.

I want the number to be a property of the adapter, held in a field that starts at a named default of 5 and is read where the literal stands now. Bind already builds a new layout manager each time, so a value held on the adapter reaches every module without any extra plumbing. There is also no stale state to worry about: a recycled row gets a fresh manager with the current count, just as it gets a fresh child adapter.

The obvious alternative is to work the count out here from the display width. I decide against it because it would change what existing screens show without their asking, and it needs a target cell width that this class does not know. Another option is a second constructor argument, but that fixes the count when the adapter is created, while a rotation or a resized window may call for a new one later. A setter covers both moments, and a screen that prefers to compute the count from its width can do so and pass in the result.

Since the count is only read during bind, changing it on a live list has to cause a rebind. The class already does this for edit mode, whose toggle rebinds all rows, so I follow the same approach and call notifyDataSetChanged. Rebinding rebuilds every nested grid on screen, which is wasted work if the value is the same as before. A screen may well call the setter on each configuration change, so an equal value returns early.

A count of zero or less needs a decision. GridLayoutManager itself rejects a span count below 1, but it would only do so at the next bind, inside a layout pass, far from the call that supplied the bad number. Throwing IllegalArgumentException in the setter points at the caller instead, and because the check comes before the assignment, the adapter keeps its previous valid count. Silently raising the value to 1 would hide the mistake behind an odd-looking single column.

ApplicationListFragment and SearchAppActivity both construct the adapter with a context alone and set a tap listener, and the fragment also switches edit mode. Neither mentions columns, so both stay on the default of 5 and keep compiling as they are. One thing still has to be checked: whether the child item layout stretches to its cell. If it has a fixed width, a high count on a narrow screen would probably crowd the icons, and choosing a sensible number is then up to the screen. The comments that describe the grid as five columns wide also have to be reworded, because five becomes only the default.

A test should pin down four things. A fresh adapter binds a row whose layout manager reports a span count of 5. After choosing 8, a newly bound row reports 8, and attached observers are told of the change exactly once. Choosing 8 again sends no further notification. Passing 0 throws, and the count reads 8 afterwards. Calling the setter before the adapter is attached to a list should work too, since it only stores the number and notifies whichever observers exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-applications screen as a vertical list of modules, where each row holds a module
- * title and a nested five-column grid of that module's apps, driven by its own
- * AllAppModuleAdapter. Edit mode is held here and handed to every child grid when a row binds, so
- * toggling it rebinds all rows. A tap on an app inside any grid goes to the child adapter's
+ * title and a nested grid of that module's apps, driven by its own AllAppModuleAdapter. The grids
+ * are five columns wide unless the screen chooses another count. Edit mode and the column count
+ * are held here and applied to every child grid when a row binds, so changing either of them
+ * rebinds all rows. A tap on an app inside any grid goes to the child adapter's
  * listener, which passes it on to the OnAppItemClickListener set on this adapter.
  */
 package com.wi.share.yi.sheng.huo.application.list.adapter;
@@ -28,6 +29,16 @@
  * 描述:[全部应用-应用列表Adapter]
  */
 public class AllAppAdapter extends BaseRecyclerAdapter<AllApplicationItemDto, RecyclerView.ViewHolder> {
+
+    /**
+     * Column count of the module grids until a screen sets its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of columns in every module grid, read each time a row binds; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Receives app taps forwarded from every nested grid; while it is null, taps are dropped.
@@ -68,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns every module grid uses. May be called before or after the list is
+     * shown.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The count is only read on bind, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own type code, but onCreateViewHolder inflates the same row layout
@@ -88,9 +122,9 @@
         // The cast holds because onCreateViewHolder only ever returns AllAppViewHolder.
         final AllAppViewHolder viewHolder = (AllAppViewHolder) holder;
         viewHolder.tvTitle.setText(item.getModuleName());
-        // A new five-column layout manager and child adapter are built on every bind, so a
-        // recycled row does not keep the previous module's apps or edit state.
-        viewHolder.rvAllApp.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // A new layout manager and child adapter are built on every bind, so a recycled row does
+        // not keep the previous module's apps, edit state or column count.
+        viewHolder.rvAllApp.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         AllAppModuleAdapter allAppModuleAdapter = new AllAppModuleAdapter(context);
         viewHolder.rvAllApp.setAdapter(allAppModuleAdapter);
         allAppModuleAdapter.setData(item.getModuleList());
